The product list screen asks the filters repository to add a chip and to replace the chips of a screen, but neither request has any effect: the stored chips stay as they were and collectors are not told anything. Only removing a chip works. Both operations should really update the chips of the given screen. Adding should put the chip at the end and must not create a duplicate, and replacing should show exactly the chips passed, in their order. The selected filter must stay untouched, and a screen without stored state should still be ignored silently.

`addNewChip` and `replaceChips` are public suspend functions with empty bodies. `ProductListViewModel` calls both, so a caller that wants to show a new chip gets a normal return and no change in `_filtersState`. Nothing fails, which makes the gap easy to miss: the call looks right and the chip simply never appears. `removeChip`, by contrast, does change the stored chips, so the three chip operations that the repository offers are not consistent with each other.

The pieces for a working version are mostly here. `removeChip` looks up the screen's `FilterState`, derives a new list and hands it to the private `setChips`, which copies the map, replaces `filterChips` in the entry and emits the result. The obstacle is the contract of `setChips`: it calls `error(...)` when the screen has no entry. `removeChip` avoids that only because it checks for the entry first. If `addNewChip` and `replaceChips` used `setChips` as it stands, each would need the same check, and forgetting it would turn a call that is harmless today into an `IllegalStateException`.

I therefore prefer to turn `setChips` into a helper, `updateChips`, that takes a function from the current chips to the new ones. It reads the map once, and if the screen has an entry, it stores the transformed list and emits. If there is no entry, it does nothing and never calls the function. Each public operation then states only what is special about it, and the rule for unknown screens lives in one place. `setChips` is private, so no other class depends on its name or on the exception.

`removeChip` has to move to the helper as well, because `setChips` goes away. Its result must not change. It removes the first equal chip through `MutableList.remove`, and the `minus` operator on a list with a single element has the same rule: only the first match goes. With chips red, blue, red, removing red gives blue, red both under the present lines and under the new ones. An absent chip leaves an equal list in both versions.

For `addNewChip`, take a screen whose chips are red and blue. Adding green leaves red, blue under the present lines, and gives red, blue, green under the new ones. Adding red leaves red, blue in both cases, but for different reasons: today nothing happens at all, while the new code finds an equal chip and returns the current list. I want that check because `removeChip` drops only one match. A duplicate would therefore need two removals before it disappeared from the screen. The check relies on the equality of `NewFilterChip`, the same equality that `removeChip` already uses.

For `replaceChips`, the same red and blue screen given a list with only green stays red, blue today and becomes green afterwards. An empty list is a valid argument and clears the chips. I do not filter duplicates here, since the caller passes the complete list and should get what it asks for. I do store a copy through `toList()`. The comment at the top of the file promises that a published map is never edited afterwards, and keeping a reference to a mutable list owned by the caller would break that promise. It could also hide an update, because `StateFlow` compares the new value with the current one, and a shared list would already contain the caller's later changes.

Neither operation touches `productListFilter`. Deriving a filter from a chip would be a larger decision, and the signatures only speak of chips. The consequence shows in `fetchAvailableFilters`, which rebuilds the chips with `generateChips(newFilter)`. A chip added by hand survives that call only if the filter passed there produces it too. I keep this behaviour, since the filter is the better source once fresh data arrives, but I spell it out in the comment there so that nobody expects manual chips to persist.

Calls for a screen without an entry stay silent in all three operations. The file header says that a screen's entry is created only by the four-argument `updateFilterState`, and creating one from a chip would break that rule. The header also says that `setChips` throws for unknown screens, which is no longer true, so that sentence has to change together with the code.

The visible effect is on `ProductListViewModel`, whose calls now take effect. It probably updates the filter next to the chips, but it still has to be checked that its order of calls gives the chips it intends, and that the screen already has an entry by then.

Tests should create a screen's entry first and then pin down the order after an addition, the ignored duplicate, the exact replacement including an empty list, and the unchanged selected filter. One case should modify the passed list after `replaceChips` and confirm that the stored chips stay the same. Another should call all three operations for an unknown screen and expect no exception and no new entry. A case for `removeChip` with two equal chips protects the rule that only the first one goes.

@@ -4,8 +4,9 @@
  * the current map, copies it with toMutableMap, replaces one entry and publishes the copy, so a
  * published map is never edited afterwards. A screen's entry is created only by the four-argument
  * updateFilterState, directly or through applyLegacyFilter; the other mutators leave unknown
- * screens unchanged, and setChips throws for them. Available filters come from the GraphQL wrapper
- * through ApiCalls, and chips are regenerated from them together with the selected filter.
+ * screens unchanged. Available filters come from the GraphQL wrapper through ApiCalls, and chips
+ * are regenerated from them together with the selected filter; in between, addNewChip, removeChip
+ * and replaceChips change a screen's chips directly, without touching the selected filter.
  */
 package com.syririo.android.feature.filter.v2
 
@@ -76,22 +77,14 @@
     }
 
     /**
-     * MutableList.remove drops only the first chip equal to chipToRemove; an unknown screen or an
-     * absent chip leaves the chips list unchanged before setChips.
+     * The minus operator drops only the first chip equal to chipToRemove; an unknown screen or an
+     * absent chip leaves the chips unchanged.
      */
     suspend fun removeChip(
         screenHashCode: ScreenHashCode,
         chipToRemove: NewFilterChip
     ) {
-        val screenFilterState: FilterState? = _filtersState.value[screenHashCode]
-
-        screenFilterState?.also { filterState ->
-            val newChips = filterState.filterChips.toMutableList()
-            newChips.remove(chipToRemove)
-
-            // now update the chips
-            setChips(screenHashCode, newChips)
-        }
+        updateChips(screenHashCode) { currentChips -> currentChips - chipToRemove }
     }
 
     suspend fun fetchAvailableFilters(
@@ -122,7 +115,8 @@
             val suggestedBrands = emptyList<String>()
             val availableFilters = it.mapToAvailableFilters()
             // Chips are rebuilt from the fresh available filters plus the filter the caller
-            // passed, replacing any chips the screen had.
+            // passed, replacing any chips the screen had, including those set through addNewChip
+            // or replaceChips.
             val chips = availableFilters.generateChips(newFilter)
 
             // For a screen with no entry the copy keeps the same content, and StateFlow does not
@@ -202,20 +196,24 @@
     }
 
     /**
-     * Throws IllegalStateException when the screen has no entry; removeChip calls it only after
-     * finding one.
-     */
-    private suspend fun setChips(screenHashCode: ScreenHashCode, chips: List<NewFilterChip>) {
+     * Stores what transform makes of the screen's current chips and keeps the rest of its entry;
+     * for an unknown screen transform is never called and nothing is emitted.
+     */
+    private suspend fun updateChips(
+        screenHashCode: ScreenHashCode,
+        transform: (currentChips: List<NewFilterChip>) -> List<NewFilterChip>
+    ) {
         val filterStateMap = _filtersState.value.toMutableMap()
         val currentFilterState =
-            filterStateMap[screenHashCode] ?: error("Filter state is expected to be present at this point")
-
-        val updatedFilterState = currentFilterState.copy(
-            filterChips = chips
-        )
-
-        filterStateMap[screenHashCode] = updatedFilterState
-        _filtersState.emit(filterStateMap)
+            filterStateMap[screenHashCode]
+
+        currentFilterState?.also {
+            filterStateMap[screenHashCode] = it.copy(
+                filterChips = transform(it.filterChips)
+            )
+
+            _filtersState.emit(filterStateMap)
+        }
     }
 
     /**
@@ -234,10 +232,23 @@
         _filtersState.emit(filterStateMap)
     }
 
+    /**
+     * Puts exactly the given chips, in their order, in place of the screen's current ones; the
+     * selected filter stays as it is and an unknown screen is left alone.
+     */
     suspend fun replaceChips(screenHashCode: ScreenHashCode, chips: List<NewFilterChip>) {
-    }
-
+        // Copied, so that a list the caller edits later cannot change a published map.
+        updateChips(screenHashCode) { chips.toList() }
+    }
+
+    /**
+     * Appends the chip after the existing ones unless an equal chip is already there; the selected
+     * filter stays as it is and an unknown screen is left alone.
+     */
     suspend fun addNewChip(screenHashCode: ScreenHashCode, newFilterChip: NewFilterChip) {
+        updateChips(screenHashCode) { currentChips ->
+            if (newFilterChip in currentChips) currentChips else currentChips + newFilterChip
+        }
     }
 
     /**
